When the sankul download fails, the user always gets the same generic text with only an error code. A failure can be a rejection from the server, a body that is not JSON, a server error, a timeout, an unreadable list, or a failed database save. The server's own message is thrown away. A save that fails after the old rows were deleted cannot be told apart from a parse failure. Each error should keep its current code but add a short detail saying what went wrong, so users and support can act on it.

Today every failure in this service goes through `errorOccured(int)`. That method builds one string from a fixed Hindi prefix, the literal "Code: U" and whatever `ERRType.getErorMessage` returns for the code. Only four codes are ever used. SE_2 covers a null body, any Status other than 1, and any exception while reading the envelope. SE_3 covers every `onFailure` call. EX_5 covers anything that goes wrong in `parseAndSave`. EO_4 means an empty list. So very different situations produce the exact same text on screen.

The worst case is the non-1 Status branch. Its own comment admits that the server's Message is never read. A server that answers with Status 0 and a sentence about why the request was refused probably has the most useful explanation of all, and the user never sees it. The `onFailure` handler receives the status code and the Throwable, and it ignores both. An HTTP 500, a DNS failure and the two-minute timeout all end up as plain SE_3.

`parseAndSave` has the same problem. One `catch (Exception e)` wraps Gson parsing, `sankulDAO().delete()` and `sankulDAO().insert(...)`. Because delete runs first, an insert failure leaves the table without the old rows, and the message reads exactly like a JSON problem. Someone looking at the screen cannot tell whether retrying will help or whether local data was just lost.

I don't want to change the codes themselves. The caller in the dispatch bundle activity receives the text through `DataDownloadStatus.error`, and people may already recognise the SE_2 and SE_3 texts. I also cannot invent new ERRType constants, because ERRType lives elsewhere. So the codes stay exactly as they are, and I attach a short detail string. I will add an `errorOccured(int errorCode, String detail)` overload. It builds the same prefix and code text as before, and when the detail is non-blank it appends " (" + detail + ")". The existing `errorOccured(int)` will delegate with a null detail, so any path that passes no detail produces a message identical to today's. The `errorOccured(String)` overload stays untouched. The new overload has two parameters, so overload resolution has no ambiguity.

Another option is to route server messages through `errorOccured(String)`, which already passes raw text. That would drop the prefix and the code, and the error would look completely different from every other failure in this service. Keeping the prefix and code and adding a detail is the more consistent choice.

In `onSuccess` I will parse the body into a single `JSONObject response` instead of building it twice. I will also treat a blank body the same as a null one, with the detail "empty response from server". Today an empty string reaches `new JSONObject("")`, throws, and lands in the generic catch. It still reports SE_2 afterwards, only now with a clear reason. For a Status other than 1, I read "Message" only when `response.isNull("Message")` is false. On the platform's org.json, `optString` on an explicit JSON null probably returns the text "null", and I don't want that shown to users. The detail becomes "server status " + status, followed by ": " + message when a message exists.

I will split the envelope catch into two. A `JSONException` gets the detail "unreadable response from server". That covers non-JSON bodies and a missing Status or JsonString, since `getInt` and `getString` throw it. Any other exception keeps the old bare SE_2. This needs an import of `org.json.JSONException`. `parseAndSave` is called inside that try, but it catches everything itself, so its failures cannot be mislabelled by the new catch.

In `onFailure`, a positive `statusCode` means the server did answer, so the detail is "HTTP " + statusCode. Otherwise loopj probably passes 0 with the Throwable describing the transport error. I then use `t.getClass().getSimpleName()`, which names the exception class, for example a socket timeout or an unknown host, without exposing a long stack message. If `t` is somehow null, the detail is "no response". The code stays SE_3 in every case.

In `parseAndSave` the outer try/catch stays, so anything unexpected still reports bare EX_5. Inside it I wrap the Gson call in its own try catching `JsonParseException`, the common parent of Gson's syntax errors. That reports EX_5 with "sankul list could not be read" and returns before anything is touched, which needs an import of `com.google.gson.JsonParseException`. Delete and insert each get their own small try. A delete failure reports "old sankul list could not be cleared". An insert failure reports "sankul list could not be saved after the old list was cleared", which tells the user the stored list is probably now empty and a retry is needed. After either failure the method returns, so `completed` is never called. The comment claiming that an insert failure is "caught below as EX_5" has to be rewritten to match.

The EO_4 path stays exactly as it is. It still runs before tagging and storing, it still uses the single-argument form, and its text is unchanged. The block-id tagging loop is also unchanged. I also have to update the Javadoc on `errorOccured`, because it describes how the message is built and that description is now incomplete.

Here is a concrete example. Suppose the server returns `{"Status":0,"Message":"Invalid salt"}`. Today the caller gets the prefix, "Code: U" and the SE_2 text, nothing more. After the change it gets the same string followed by " (server status 0: Invalid salt)". For an HTTP 500 reply, today's text is the prefix with the SE_3 text. Afterwards it ends with " (HTTP 500)". For a timeout with status code 0 and a socket timeout Throwable, it ends with the class's simple name in parentheses.

There are a few edge cases to settle. A Message made only of spaces is trimmed to empty and falls back to the status-only detail. A `"Message": null` gives the status-only detail. A JsonString of "null" makes Gson return null, and that still goes through `ListUtil.isEmpty` to EO_4 as before. The success path is unaffected: with Status 1 and a valid list, the rows are tagged with `blockId`, delete and insert run in the same order, the progress dialog is hidden and `completed` is called exactly as today.

A test should pin down several things. With no detail the message must be byte-for-byte the old one. A non-1 Status with and without Message must produce the two detail forms. A blank body must give the "empty response" detail. `onFailure` must be covered with a positive status and with status 0. Finally, when insert throws after delete has succeeded, the result must be EX_5 with the save detail and no call to `completed`, and when Gson rejects the body, the DAO must not be touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SankulService {
@@ -75,22 +77,31 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
                     // called when response HTTP status is "200 OK"
-                    if (res == null) {      //null == custom handle
-                        errorOccured(ERRType.SE_2);
+                    if (res == null || res.trim().isEmpty()) {      //null or blank == custom handle
+                        errorOccured(ERRType.SE_2, "empty response from server");
                     } else {
-                        int status = new JSONObject(res).getInt("Status");
+                        JSONObject response = new JSONObject(res);
+                        int status = response.getInt("Status");
                         if (status == 1) {
-                            String masterString = new JSONObject(res).getString("JsonString");
+                            String masterString = response.getString("JsonString");
                             parseAndSave(masterString);
                         } else {
-                            // The server's Message is not read here; any Status other than 1
-                            // reports SE_2.
-                            errorOccured(ERRType.SE_2);
+                            // Any Status other than 1 still reports SE_2, but the server's
+                            // Message, when it sends one, is carried into the text.
+                            String serverMessage = response.isNull("Message") ? "" : response.optString("Message", "").trim();
+                            if (serverMessage.isEmpty()) {
+                                errorOccured(ERRType.SE_2, "server status " + status);
+                            } else {
+                                errorOccured(ERRType.SE_2, "server status " + status + ": " + serverMessage);
+                            }
                         }
                     }
+                } catch (JSONException e) {
+                    // Non-JSON bodies or a missing Status or JsonString end here with a printed
+                    // trace. Code 2 is reported, the same as a null body, marked as unreadable.
+                    e.printStackTrace();
+                    errorOccured(ERRType.SE_2, "unreadable response from server");
                 } catch (Exception e) {
-                    // Non-JSON bodies or a missing Status or JsonString end here with a printed
-                    // trace. Code 2 is reported, the same as a null body.
                     e.printStackTrace();
                     errorOccured(ERRType.SE_2);
                 }
@@ -98,18 +109,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Non-2xx replies, connection errors and the 120000 ms timeout all report SE_3.
-                errorOccured(ERRType.SE_3);
+                // Non-2xx replies, connection errors and the 120000 ms timeout all report SE_3,
+                // with the HTTP status or the kind of transport failure as detail.
+                String detail;
+                if (statusCode > 0) {
+                    detail = "HTTP " + statusCode;
+                } else if (t != null) {
+                    detail = t.getClass().getSimpleName();
+                } else {
+                    detail = "no response";
+                }
+                errorOccured(ERRType.SE_3, detail);
             }
         });
     }
 
     private void parseAndSave(String masterString) {
         try {
-            Gson gson = new Gson();
-            Type MasterType = new TypeToken<List<Sankul>>() {
-            }.getType();
-            List<Sankul> sankulList = gson.fromJson(masterString, MasterType);
+            List<Sankul> sankulList;
+            try {
+                Gson gson = new Gson();
+                Type MasterType = new TypeToken<List<Sankul>>() {
+                }.getType();
+                sankulList = gson.fromJson(masterString, MasterType);
+            } catch (JsonParseException e) {
+                // The stored table is not touched when the list itself cannot be read.
+                errorOccured(ERRType.EX_5, "sankul list could not be read");
+                return;
+            }
 
             // Checked before the rows are tagged or stored, so an empty answer reports EO_4 and
             // leaves the table as it was.
@@ -125,9 +152,20 @@
             }
 
             // delete() runs before insert, so the table holds this download rather than a mix with
-            // earlier rows; an insert failure after the delete is caught below as EX_5.
-            activity.applicationDB.sankulDAO().delete();
-            activity.applicationDB.sankulDAO().insert(sankulList);
+            // earlier rows; an insert failure after the delete reports EX_5 saying the old list
+            // was already cleared, so the user knows a retry is needed.
+            try {
+                activity.applicationDB.sankulDAO().delete();
+            } catch (Exception e) {
+                errorOccured(ERRType.EX_5, "old sankul list could not be cleared");
+                return;
+            }
+            try {
+                activity.applicationDB.sankulDAO().insert(sankulList);
+            } catch (Exception e) {
+                errorOccured(ERRType.EX_5, "sankul list could not be saved after the old list was cleared");
+                return;
+            }
 
             customProgress.hideProgress();
             dataDownloadStatus.completed(sankulList, apiTask);
@@ -141,7 +179,18 @@
      * then reports error before hiding the dialog.
      */
     private void errorOccured(int errorCode) {
+        errorOccured(errorCode, null);
+    }
+
+    /**
+     * Same message as errorOccured(int), followed by " (detail)" when a non-blank detail is given,
+     * so the code stays the same while the cause becomes visible.
+     */
+    private void errorOccured(int errorCode, String detail) {
         String msg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(errorCode);
+        if (detail != null && !detail.trim().isEmpty()) {
+            msg = msg + " (" + detail.trim() + ")";
+        }
         dataDownloadStatus.error(msg, apiTask);
         customProgress.hideProgress();
     }
